An exception thrown by a business extension while we check whether it supplies a chrome client, view client or load-URL interceptor currently escapes into the web kit, which is only asking for an optional delegate. When that check fails with an exception, the failure should be reported in the error log and treated as "no delegate", for all three kinds. Results for healthy extensions must not change.

Each of the three factory methods asks the extension for its IWebGlobalConfigService and then calls one getter on it, purely to learn whether the result is non-null. Both calls run business code, and nothing around them catches anything. The method has an ordinary way to say that the business has nothing to install, which is to return null, but it uses that only when the service or the getter's result is null. An extension that throws while answering is not treated as having no delegate. Its exception leaves the factory method and lands in whichever part of the web kit asked for the delegate, probably in the middle of setting up a web view.

Take an extension whose getWebViewLoadUrlInterceptor throws an IllegalStateException for some context. Today createWebViewLoadUrlInterceptorDelegate throws that same exception. Afterwards it logs "[createWebViewLoadUrlInterceptorDelegate] biz extension failed" with the exception attached and returns null, just as it does for an extension that has no interceptor. For an extension whose getter returns an object, the condition is true both before and after, so the info line is logged and a BizWebViewLoadUrlInterceptorDelegate is built from the same two arguments.

I put the two extension calls into one private helper that takes the getter as a method reference, because the three checks differ only in that getter and should not drift apart in how they handle failure. A try block around each method body would be simpler to read in isolation, but it would also swallow a failure in createContainerContext or in a delegate's constructor. Those are our own code, and a fault there should stay loud. A small nested interface describes the getter; java.util.function.BiFunction would fit, but it is missing on older Android versions unless the build desugars it.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. The null-argument check on the factory also stays outside, so passing null fails as it does now. The cost is that a page may run without its business client after a failed check, which is why the exception goes to the error log with its stack. One limit remains: BizExtension itself calls getWebGlobalConfigService before it constructs this service, and an exception at that point is not covered here. The returned delegates probably consult the extension again later, and how they cope with a failure there still has to be checked separately.

Tests should use a fake extension and pin down, for each of the three methods, that a throwing getWebGlobalConfigService and a throwing getter both give null. They should also confirm that a null service and a null getter result still give null, that a non-null result still gives the matching delegate type, and that an Error is not swallowed. One further case is worth having: an extension whose chrome client getter throws but whose view client getter works must still get its BizWebViewClient, since each check stands alone.

@@ -44,11 +44,10 @@
         // The context is rebuilt on every call rather than cached, because each call can bring a
         // different factory; the null third argument matches the other call sites.
         ContainerContext context = BizSchemaHelper.createContainerContext(this, contextProviderFactory, null);
-        IWebGlobalConfigService webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(context);
         // The probed chrome client is dropped after the null check, since only its presence
         // matters here. With no config service, or one whose getWebChromeClient is null, the
         // method returns null and no delegate is created.
-        if (webGlobalConfigService != null && webGlobalConfigService.getWebChromeClient(context) != null) {
+        if (extensionSupplies(context, "[createWebChromeClientDelegate]", IWebGlobalConfigService::getWebChromeClient)) {
             i("[createWebChromeClientDelegate]");
             return new BizWebChromeClient(contextProviderFactory, this.bizExtension);
         }
@@ -59,9 +58,8 @@
     public final BulletWebViewClient createWebViewClientDelegate(ContextProviderFactory contextProviderFactory) {
         CheckNpeV2.throwNpe1(contextProviderFactory, 0);
         ContainerContext context = BizSchemaHelper.createContainerContext(this, contextProviderFactory, null);
-        IWebGlobalConfigService webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(context);
         // Same presence test as for the chrome client, here applied to getWebViewClient.
-        if (webGlobalConfigService != null && webGlobalConfigService.getWebViewClient(context) != null) {
+        if (extensionSupplies(context, "[createWebViewClientDelegate]", IWebGlobalConfigService::getWebViewClient)) {
             i("[createWebViewClientDelegate]");
             return new BizWebViewClient(contextProviderFactory, this.bizExtension);
         }
@@ -72,15 +70,30 @@
     public final IWebViewLoadUrlInterceptorDelegate createWebViewLoadUrlInterceptorDelegate(ContextProviderFactory contextProviderFactory) {
         CheckNpeV2.throwNpe1(contextProviderFactory, 0);
         ContainerContext context = BizSchemaHelper.createContainerContext(this, contextProviderFactory, null);
-        IWebGlobalConfigService webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(context);
         // Same presence test, for getWebViewLoadUrlInterceptor. A non-null answer yields a
         // BizWebViewLoadUrlInterceptorDelegate built from this call's factory and the shared
         // extension.
-        if (webGlobalConfigService != null && webGlobalConfigService.getWebViewLoadUrlInterceptor(context) != null) {
+        if (extensionSupplies(context, "[createWebViewLoadUrlInterceptorDelegate]", IWebGlobalConfigService::getWebViewLoadUrlInterceptor)) {
             i("[createWebViewLoadUrlInterceptorDelegate]");
             return new BizWebViewLoadUrlInterceptorDelegate(contextProviderFactory, this.bizExtension);
         }
         return null;
+    }
+
+    // Only the calls into business code are guarded: an extension that throws while being probed
+    // counts as supplying nothing, so its failure does not reach the web kit.
+    private boolean extensionSupplies(ContainerContext context, String label, DelegateProbe probe) {
+        try {
+            IWebGlobalConfigService webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(context);
+            return webGlobalConfigService != null && probe.get(webGlobalConfigService, context) != null;
+        } catch (Exception exception) {
+            e(label + " biz extension failed", exception);
+            return false;
+        }
+    }
+
+    private interface DelegateProbe {
+        Object get(IWebGlobalConfigService webGlobalConfigService, ContainerContext context);
     }
 
     @Override
